The Japanese add-user menu item has the keyboard letter U, but its label never shows that letter, so users cannot discover it. Show the letter in the label the way the permission labels already do, keep the letter itself unchanged, and make sure the two cannot drift apart.

The table gives the add-user menu item a label under MENU_ADD_USER and a keyboard letter under MENU_MNEM_ADD_USER. The letter is "U", but the label is three Japanese characters with no Latin letter in it. A menu normally marks its mnemonic by underlining the matching character in the label, so here there is probably nothing to underline. The key may well work, but nobody looking at the menu can learn it. The comment above the table shows the convention for this case: the four permission labels end with their letter in parentheses.

I follow that convention and end the menu label with "(U)". Typing the suffix straight into the string would be the smallest change, but it adds another pair that has to be kept in step by hand, which the comment already warns about for the permissions. I prefer to hold the letter in one private constant, ADD_USER_LETTER, and have both rows use it. Picking a different mnemonic would not help, since any Latin letter would be just as absent from the label. The permission rows already show their letters, so I leave their text alone.

Looking up MENU_ADD_USER today gives "\u30e6\u30fc\u30b6"; afterwards it gives "\u30e6\u30fc\u30b6(U)". Looking up MENU_MNEM_ADD_USER gives "U" both before and after. The hint between the two rows keeps its text. The constant is a compile-time string, so the label is still a plain String in the table and initialisation order does not matter.

The visible label does change, so it still has to be checked that no code compares the menu item's text or reuses this key somewhere the suffix would look odd. The comment on the table should mention the menu label too. A test should pin down that the MENU_ADD_USER value ends with the MENU_MNEM_ADD_USER value in parentheses, and that the latter is still "U".

@@ -30,8 +30,16 @@
     }
 
     /**
+     * Keyboard letter of the add-user menu item. The Japanese label holds no Latin letter to
+     * underline, so the letter follows it in parentheses. The MENU_ADD_USER and
+     * MENU_MNEM_ADD_USER rows both take it from here.
+     */
+    private static final String ADD_USER_LETTER = "U";
+
+    /**
      * The four permission labels end with "(S)", "(O)", "(C)" and "(U)", each equal to the letter
      * in the *_MNEM row after it, so keep each label and its letter in step when editing.
+     * The MENU_ADD_USER label ends the same way, but builds its ending from ADD_USER_LETTER.
      * MENU_HINT_ADD_USER and PROP_REP_SERVER keep the server name in Latin script inside the
      * escaped text, as the English does.
      */
@@ -51,7 +59,7 @@
         },
         {
             MENU_ADD_USER,
-            "\u30e6\u30fc\u30b6"
+            "\u30e6\u30fc\u30b6(" + ADD_USER_LETTER + ")"
         },
         {
             MENU_HINT_ADD_USER,
@@ -59,7 +67,7 @@
         },
         {
             MENU_MNEM_ADD_USER,
-            "U"
+            ADD_USER_LETTER
         },
         {
             PROPERTIES_TITLE,
